The day-sectioned timetable list labels each section only with a date and its weekday. When someone checks a train's schedule around the current date, they have to work out for themselves which section is today, tomorrow or the day after. I want the adapter to optionally add a short relative label ("今天", "明天", "后天") after the weekday in the matching section headers, based on the device's current date. Headers for other dates stay as they are. The behaviour must be off unless a caller asks for it, so the screens that use the adapter today look exactly the same.

Right now `getSectionHeaderView` parses `timedate` with the pattern yyyy-MM-dd and adds one day of milliseconds per section index. It formats the result back to yyyy-MM-dd, asks `MyDate.getWeek` for the weekday, and sets `dateToString+"  "+week` on `R.id.textItem`. Nothing in the header relates that date to the current day. A user scanning a multi-day schedule only sees dates like 2024-05-10 and 2024-05-11 and has to compare them with a calendar to see which one is today.

The missing piece is a comparison between each header's date string and the device's current date. That has to happen in the header code, which is the only place that knows the date for a section.

The adapter is built in two places: once with station telecodes and once with times as the last two arguments. Neither of them should change behaviour unless it opts in. So I'll add a boolean field, false by default, and a public setter. I am not adding a new constructor parameter, because that would force both call sites to change or need an overload. A setter leaves both constructor calls compiling and rendering exactly as today. Because the default is false, the header text stays `dateToString+"  "+week` byte for byte until someone calls the setter.

For the label itself, I'll write a small private helper. It takes the yyyy-MM-dd string the header already computed and returns "今天", "明天", "后天" or null. Comparing formatted strings is simpler and less error-prone than comparing raw timestamps. The header's date is already normalised to yyyy-MM-dd, and `MyDate.getDateToString(long, "yyyy-MM-dd")` is called the same way here already, so I can produce today's string from `System.currentTimeMillis()` and compare it with `equals`. Tomorrow's and the day after's strings come from today's midnight timestamp. I get that timestamp by round-tripping today's string through `MyDate.getTimeStamp` with the same pattern, then add whole days.

One subtlety is daylight saving. Midnight plus 24 hours does not always land on the next calendar date when a day is 25 hours long, because it stays on the same date at 23:00. So I anchor the offsets at noon of today, midnight plus 12 hours, before adding days. The formatted date is then right regardless of a one-hour shift. I use long arithmetic (`24L*60*60*1000`) in the helper so nothing there can overflow. I am deliberately not touching the existing `24*60*60*1000*section` expression, because that would change behaviour outside this task.

Another option the code suggests is putting the relative word in place of the weekday, or putting it before the date. I prefer appending it after the weekday with the same two-space separator the header already uses. That way the existing date and weekday text stays in the same position and the label only adds information. If the helper returns null, nothing is appended, so dates outside the three-day window keep the plain header even when the option is on.

An example: suppose the device date is 2024-05-10, `timedate` is "2024-05-10", and the list has four sections. Today, the headers read "2024-05-10  " + week, "2024-05-11  " + week, and so on, with no hint. With the option on, section 0 gets "  今天" appended, section 1 gets "  明天", section 2 gets "  后天", and section 3 (2024-05-13) gets nothing. If `timedate` is "2024-05-12" instead, section 0 shows "后天" and the later sections have no label. With the option off, every one of these headers is unchanged.

Edge cases: the current date is read each time a header is bound, so a list left open across midnight relabels itself as soon as headers are rebound. A caller that toggles the option while the list is showing needs to call `notifyDataSetChanged()`, which I'll mention in the setter's doc comment. A test should pin down that the default header text is identical to today's format. It should also check that, with the option on and a `timedate` equal to the device date, sections 0 to 2 get the three labels in order and section 3 gets none.

@@ -31,12 +31,25 @@
     List<ArrayList>no1;
     String timedate;
     String stationCode,code;
+    /**
+     * When true, section headers whose date is today, tomorrow or the day after get a relative
+     * label after the weekday. Off by default, so headers read exactly as before.
+     */
+    boolean showRelativeDay = false;
     public TestSectionedAdapter(String timedate,Context context, List<ArrayList>no1,String stationCode,String code){
         this.timedate=timedate;
         this.context=context;
         this.no1=no1;
         this.stationCode=stationCode;
         this.code=code;
+    }
+
+    /**
+     * Turns the relative day label in section headers on or off. Call notifyDataSetChanged()
+     * afterwards if the list is already showing.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
     }
 
     @Override
@@ -104,8 +117,36 @@
         String week = MyDate.getWeek(dateToString);
 
         Log.e("TAG", "getSectionHeaderView: "+dateToString+"   "+week);
-        ((TextView) layout.findViewById(R.id.textItem)).setText(dateToString+"  "+week);
+        String header = dateToString+"  "+week;
+        if (showRelativeDay) {
+            String relative = getRelativeDayLabel(dateToString);
+            if (relative != null) {
+                header = header+"  "+relative;
+            }
+        }
+        ((TextView) layout.findViewById(R.id.textItem)).setText(header);
 
         return layout;
     }
+
+    /**
+     * Returns a label for the given yyyy-MM-dd date relative to the device clock: "今天" for today,
+     * "明天" for tomorrow, "后天" for the day after, or null for any other date.
+     */
+    private String getRelativeDayLabel(String date) {
+        long oneDay = 24L*60*60*1000;
+        String today = MyDate.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Anchor at noon so adding whole days still lands on the right date across DST shifts.
+        long todayNoon = MyDate.getTimeStamp(today, "yyyy-MM-dd") + oneDay/2;
+        if (today.equals(date)) {
+            return "今天";
+        }
+        if (MyDate.getDateToString(todayNoon+oneDay, "yyyy-MM-dd").equals(date)) {
+            return "明天";
+        }
+        if (MyDate.getDateToString(todayNoon+2*oneDay, "yyyy-MM-dd").equals(date)) {
+            return "后天";
+        }
+        return null;
+    }
 }
